The tutorial screen is written as if its pages advance by themselves, yet the pager only moves when the user swipes or taps Next. A visitor who waits on the first page never reaches the last one.

Please make the tutorial move on by itself after five seconds and rest on the last page instead of looping. A swipe or a tap on Next should end this for good, even after rotation. Any other touch or key press, or returning to the screen, should restart the five seconds. Nothing should move by itself while touch exploration is on.

The class already holds most of an auto-advance feature. startTimer builds a Timer and a TimerTask that calls changeTutorial every 5000 ms, and onPause calls cancelTimer under a comment saying that it stops auto-advance when the screen leaves the foreground. What I miss is the other half. startTimer is private, so only this class can call it, and there is no onResume beside onPause to do so. The timer therefore probably never starts, and the cancelling has nothing to cancel.

The obvious fix is to call startTimer from onResume and leave the rest alone. I don't want that, because the present timer behaves badly once it runs. changeTutorial wraps from the last page back to 0, and the task repeats every 5000 ms. With two pages, someone reading the last page would be thrown back to the first one, and this would go on for as long as the screen stays open.

So the rule I want is that auto-advance leads to the last page and ends there. I make changeTutorial return early when the pager is on its last page. The Next listener calls changeTutorial only when currentItem is not 1, and index 1 is the last of the two pages, so a tap on Next never relied on the wrap. Only the timer could have reached that branch.

The last-page test goes into isLastPage, which compares currentItem with itemCount - 1. changeTutorial uses it, and so does the check that decides whether a timer may start. I leave the literal 1 in the Next listener as it is, since it gives the right answer for two pages and the decision to open login is not part of this work.

The second rule concerns the user. Once someone swipes or taps Next, they are choosing their own pace, and a page that moves afterwards would be annoying. I record this in userInControl and cancel the timer through one small function, stopAutoAdvance. The swipe is detected in onPageScrollStateChanged, where SCROLL_STATE_DRAGGING is reported for a finger drag but not for setCurrentItem. That distinction matters, because onPageSelected fires for both and would make the timer's own step look like a user's choice.

The flag has to survive activity recreation. Otherwise, a user who swipes back to the first page and then rotates the phone would see the page move again. I write userInControl in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. onCreate runs before onResume, so the flag is in place when the timer is considered.

A lighter touch, such as a tap on the page text, shouldn't end auto-advance for good, but it does suggest that somebody is reading. onUserInteraction fits this well, because the platform calls it for a touch down and for key events. I restart the wait there, but only if a timer is already running. The platform also calls this method just before onPause when the user leaves the screen, and that is harmless, as onPause then cancels the new timer.

Touch exploration needs its own condition. A page that changes while a screen reader is speaking pulls the content away from the listener. canAutoAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled and refuses if it is true. I check this both when a timer would start and when it fires, because the user can switch the screen reader on in between without leaving the screen.

I also replace the fixed-rate schedule with a single delayed run that starts the next timer itself. scheduleAtFixedRate tries to catch up on missed runs, so a process that was held up could fire several steps in a row. With one run per page, each page gets its full wait, and startTimer simply declines once the last page is reached. A Handler with postDelayed would also work, but the Timer and cancelTimer pair is already here, and keeping it makes the change smaller.

The TimerTask runs on a background thread and posts to the UI thread, which leaves a small race. The posted block can already be queued when onPause or a tap on Next cancels the timer, and Timer.cancel cannot take it back. Inside the block I therefore compare timerTask with the task that posted it. After a cancel the field is null, and after a restart it holds a different task, so a stale block does nothing in either case.

Take a user who opens the tutorial on page 0 and touches nothing. Under the present lines, with no start beside onPause, currentItem is probably still 0 after ten seconds. If startTimer were merely called, it would be 1 after five seconds and 0 again after ten. Under the new lines it becomes 1 after five seconds, startTimer then finds isLastPage true and creates no timer, and currentItem is still 1 at ten seconds.

Now take a user who taps Next on page 0 after three seconds. The touch down restarts the wait, then the click listener sets userInControl to true, cancels the timer and moves to page 1. If they swipe back to page 0, they can stay there as long as they like. Leaving for another screen and coming back doesn't change this, because onResume calls startTimer and canAutoAdvance returns false. Had they only tapped the page text at three seconds, the page would move at about eight seconds instead of five.

Some limits are acceptable to me. A finger held still on the page for more than five seconds doesn't count as a drag, so the page can still move under it. A user who chooses Skip on the first page and later comes back gets a fresh five seconds there, since Skip says nothing about paging. LanguageActivity opens this screen with a plain Intent, and it needs no change because the behaviour depends on no new extra.

A test should pin down that page 0 moves to page 1 after the delay and that page 1 then stays. It should also check that a tap on Next or a drag prevents later movement, including after the activity is recreated, and that nothing moves while the activity is paused or touch exploration is on. Because Timer uses a real background thread, such a test probably has to wait for real time to pass and then let the main looper run, so I would keep the number of timed cases small.

@@ -5,6 +5,8 @@
  * index 1 it switches Next to its get-started text and reveals the secure and terms sections.
  * Skip, the adapter's callback and Next on the last page all lead to startLogin, which marks the
  * tutorial as seen in preferences and forwards the stored extras to LoginActivity.
+ * While the screen is in the foreground, a timer moves the pager on by itself until it reaches the
+ * last page or the user swipes or taps Next.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -20,9 +22,11 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityTutorialBinding
 import aldavia.easypay.com.aepsandroid.model.TutorialData
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -52,6 +56,24 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * True once the user has swiped the pager or tapped Next. From then on the pages no longer
+     * advance by themselves. Kept across activity recreation.
+     */
+    private var userInControl: Boolean = false
+
+    private companion object {
+        /**
+         * How long a page stays on screen before the pager moves on by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Saved-state key for userInControl.
+         */
+        const val KEY_USER_IN_CONTROL = "userInControl"
+    }
 
     /**
      * Rebuilt on every addBottomDots call, with one ImageView per tutorial page.
@@ -101,7 +123,16 @@
 
                 addBottomDots(position, binding.linearLayoutDots)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger reports dragging; the timer's own page changes do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
         })
+        // A user who took over before a rotation keeps control afterwards.
+        userInControl = savedInstanceState?.getBoolean(KEY_USER_IN_CONTROL, false) ?: false
         // Draws the dots for page 0 once, 100 ms after setup, independent of the page callback.
         binding.viewPagerTutorial.postDelayed({ addBottomDots(0, binding.linearLayoutDots) }, 100)
         binding.btnTutorialSkip.setOnClickListener {
@@ -117,6 +148,8 @@
                 startScreenTime,
                 SINGULAR_CONSTANTS.CLICK_ON_NEXT
             )
+            // Tapping Next means the user sets the pace from here on.
+            stopAutoAdvance()
             // Index 1 is the last of the two pages, so there Next starts login; on any other page
             // it advances one page.
             if (binding.viewPagerTutorial.currentItem != 1) changeTutorial() else startLogin()
@@ -162,17 +195,20 @@
     }
 
     /**
-     * Moves one page forward with animation and wraps from the last page back to 0. With two
-     * pages, page 0 goes to 1 and page 1 goes to 0.
+     * Tells whether the pager has no further page to move to.
+     */
+    private fun isLastPage(): Boolean =
+        binding.viewPagerTutorial.currentItem >= tutorialAdapter.itemCount - 1
+
+    /**
+     * Moves one page forward with animation. On the last page it does nothing, so the pager never
+     * jumps back to the start.
      */
     private fun changeTutorial() {
-        if (tutorialAdapter.itemCount - 1 == binding.viewPagerTutorial.currentItem) {
-            binding.viewPagerTutorial.setCurrentItem(0, true)
-        } else {
-            binding.viewPagerTutorial.setCurrentItem(
-                binding.viewPagerTutorial.currentItem + 1, true
-            )
-        }
+        if (isLastPage()) return
+        binding.viewPagerTutorial.setCurrentItem(
+            binding.viewPagerTutorial.currentItem + 1, true
+        )
     }
 
     /**
@@ -240,6 +276,40 @@
     }
 
     /**
+     * Starts auto-advance when the screen comes to the foreground. The current page gets its full
+     * time again after every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    /**
+     * Restarts the running countdown on any touch or key press, so a page does not move away right
+     * after the user has touched it. Without a running countdown there is nothing to restart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (timer != null) {
+            cancelTimer()
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_IN_CONTROL, userInControl)
+    }
+
+    /**
+     * Hands paging over to the user for the rest of this screen's life.
+     */
+    private fun stopAutoAdvance() {
+        userInControl = true
+        cancelTimer()
+    }
+
+    /**
      * Cancels timerTask along with timer, relying on startTimer having set both. A second call
      * does nothing because timer is already null by then.
      */
@@ -253,17 +323,42 @@
     }
 
     /**
-     * Advances one page every 5000 ms after a first 5000 ms delay. TimerTask runs on the timer's
-     * background thread, so the page change is posted to the UI thread.
+     * Pages move by themselves only while the user has not taken over, a further page exists and
+     * touch exploration is off. With touch exploration on, a page change would interrupt the
+     * screen reader.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (userInControl || isLastPage()) return false
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Advances one page after AUTO_ADVANCE_DELAY_MS and then starts the countdown for the next
+     * page. Does nothing if a countdown is already running or canAutoAdvance refuses. TimerTask
+     * runs on the timer's background thread, so the page change is posted to the UI thread.
      */
     private fun startTimer() {
+        if (timer != null || !canAutoAdvance()) return
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                runOnUiThread { changeTutorial() }
+                runOnUiThread {
+                    // A block posted just before a cancel or restart no longer matches timerTask
+                    // and must not move the page.
+                    if (timerTask === this) {
+                        cancelTimer()
+                        // Touch exploration may have been switched on during the countdown.
+                        if (canAutoAdvance()) {
+                            changeTutorial()
+                            startTimer()
+                        }
+                    }
+                }
             }
         }
-        timer!!.scheduleAtFixedRate(timerTask, 5000, 5000)
+        timer!!.schedule(timerTask, AUTO_ADVANCE_DELAY_MS)
     }
 
     private fun startLogin() {
